Code that starts a PIN or biometric verification through ChallengePinActions cannot tell how it ended. For a PIN, the returned Completable completes whether the PIN was accepted or refused, and the global error handler can hide a failed biometric request in the same way. Let a caller optionally ask to be told the result of each verification request: accepted, or failed with the request's original error, before any error handling takes place. The steps that send no request ignore this option. Callers that do not use it must see no difference, and a failed PIN must still not end the pin stream.

Kinds 0 and 2 both return a Completable built from a verification request. In kind 2 the last operator is `onErrorResumeNext { onError(it) as Completable }`, and `onError` always gives `Completable.complete()`. The comment above it explains why: a failed PIN must not end the view model's pin stream. The price is that whoever subscribes gets the same completion for a right PIN and a wrong one.

Kind 0 has no such final operator, but it is not reliable either. Its error first goes to `onRequestError`, and the Completable that comes back decides what happens next. If the global handler returns one that completes, the failure is gone before `ChallengeRequestRunner` is applied. So in both kinds the only point where the true result is certain is the request itself, ahead of the first `onErrorResumeNext`.

The obvious alternative is to let the error through at the end of kind 2, but that breaks exactly what the comment protects. `ChallengeViewModel` holds a single kind 2 instance as `submitPin`, and an error escaping from it would probably stop later PINs from being submitted. Reporting from the end of the chain is no better, because by then the handler and the runner may have changed the result. I therefore want a side channel that observes the request and leaves the main flow alone.

I add a third constructor parameter, `onResult`, of type `((Throwable?) -> Unit)?` with null as its default. Null as the argument means that the request completed; anything else is the error it failed with. One nullable argument is enough, since a Completable carries no value, and the caller keeps the original throwable instead of a reduced status. Because the parameter is last and has a default, the constructions with two arguments in `ChallengeRequestRunner`, `ChallengeViewModel` and `PinCodeBinding` still compile and get what they get today.

Both branches need the same observation, so it goes into a private extension, `reportResult()`, called directly on `request`. Without a listener it returns the receiver itself, so no operator is added. With one, the order of the two operators matters. If `doOnComplete` came first and the listener threw while hearing of a success, the exception would travel down into `doOnError` and the same listener would be called again with its own exception. With `doOnError` first, each request that ends is reported once.

Take PIN "1234", refused with some error E. Today the kind 2 Completable simply completes, provided the handler and the runner behave normally, and E is lost to the caller. With a listener set, the listener receives E first, then the same handling runs and the Completable still completes. If "1234" is accepted, the listener receives null and the completion goes on as before. For kind 0, take a signature request that fails with an IOException while the handler answers with `Completable.complete()`: the subscriber sees completion both now and afterwards, but the listener gets the IOException.

Some limits belong in the parameter's documentation. The listener runs on whatever thread the request ends on, so a caller that touches views has to switch threads itself. A listener that throws does affect the flow: on success its exception becomes a failure, and on failure RxJava wraps both exceptions in a CompositeException, which the handler would then see instead of the original. I state that it must not throw rather than swallow its exceptions silently. A request disposed before it ends reports nothing, and the kinds that send no request never call the listener.

A test should use a request that fails and check that kind 2 passes that same throwable instance to the listener exactly once and still completes. It should also check that a successful request reports null once, that kind 0 reports an error which the global handler turns into a completion, and that the listener is called before the handler. One more case should build kind 2 with two arguments and confirm that a failed PIN still completes.

@@ -3,6 +3,9 @@
  * biometric and PIN verification requests, route their errors through the session's global error
  * handler and wrap them in ChallengeRequestRunner. Kinds 1 and 3 clear the PIN and show loading.
  * Any other kind handles a failed request.
+ *
+ * An optional listener hears how each verification request of kinds 0 and 2 ended. The other kinds
+ * send no request and ignore it.
  */
 package app.login.challenge
 
@@ -11,7 +14,31 @@
 import io.reactivex.rxjava3.core.Completable
 import java.security.Signature
 
-class ChallengePinActions(val viewModel: ChallengeViewModel, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param onResult called with the result of each verification request that kinds 0 and 2 send: null
+ * when the request completes, otherwise the error it failed with. It runs on the thread the request
+ * ends on, before the error reaches the global error handler. It must not throw, because its
+ * exception would be treated as a failure of the request. A request that is disposed before it ends
+ * reports nothing.
+ */
+class ChallengePinActions(
+    val viewModel: ChallengeViewModel,
+    val kind: Int,
+    val onResult: ((Throwable?) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Passes the result of this request to [onResult] and lets the same result through. Without a
+     * listener the request is returned as it is.
+     */
+    private fun Completable.reportResult(): Completable {
+        val listener = onResult ?: return this
+        // doOnError comes first, so that an exception thrown while reporting a success is not
+        // reported a second time as a failure.
+        return this
+            .doOnError { error -> listener(error) }
+            .doOnComplete { listener(null) }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -19,8 +46,10 @@
                 val session = viewModel.session as DefaultUserSession
                 val request = (session.sessionManager as app.session.SessionManager).verifyBiometry(viewModel.args.challenge, signature)
                 val onRequestError = { error: Throwable -> session.globalErrorHandler.handleError(error) }
-                // The global handler's result must be a Completable, or the cast throws.
+                // The global handler's result must be a Completable, or the cast throws. The result is
+                // reported first, because the handler may turn a failure into a completion.
                 return request
+                    .reportResult()
                     .onErrorResumeNext { onRequestError(it) as Completable }
                     .compose(ChallengeRequestRunner(viewModel))
             }
@@ -37,8 +66,10 @@
                 val onRequestError = { error: Throwable -> session.globalErrorHandler.handleError(error) }
                 val onError = { _: Throwable -> Completable.complete() }
                 // Unlike kind 0, any error still left after the runner completes at the end, so a
-                // failed PIN does not end the view model's pin stream.
+                // failed PIN does not end the view model's pin stream. The result is reported first,
+                // while a failed PIN can still be told from an accepted one.
                 return request
+                    .reportResult()
                     .onErrorResumeNext { onRequestError(it) as Completable }
                     .compose(ChallengeRequestRunner(viewModel))
                     .onErrorResumeNext { onError(it) as Completable }
